The resource loader reads its pseudo-file index through repeated, hand-unrolled byte handling. The same two-byte big-endian read is written out twice, the "read and discard N bytes" loop appears twice with different shapes, and the test for d0's separately stored resources repeats the same name comparison three times. This makes the index format hard to follow and easy to break when the format or the list of separate resources changes. The loading logic should read as a plain description of the format: skip to the entry, read offset and length, then skip to the data. Behaviour must stay exactly as it is.

Today `loadResource` does two jobs. First it decides whether the request is one of the d0 resources stored in its own file. Then, for everything else, it opens the pseudo-file and walks its header by hand. The first byte is `maxIndex`. Then come four-byte index entries, each a two-byte big-endian offset and a two-byte big-endian length. After the remaining index entries comes the data. The logic is right, but it is spelled out at byte level in a way that hides the structure.

The separate-file check is the most obvious duplication. It is three parenthesised clauses, each calling `resourceName.toString().equals("d0")` and comparing `resourceNo` with 0, 1 or 6. The name test is evaluated up to three times, and adding another separate resource means copying the whole clause again. I want one small predicate that checks the pseudo-file name once and then asks whether the number is 0, 1 or 6. The call site then reads as a single condition, with the existing comment about d0's three supplementary resources still accurate above it.

I thought about deciding "separate" from `resourceNames` instead, treating a non-empty entry as a separate file. I reject that. It would tie the rule to the contents of that array, and it would fail with an index exception for numbers beyond its length, where the current code just falls through to the pseudo-file. An explicit test of the three numbers keeps the exact current meaning.

The header reads are the second duplication. The offset is built with `(stream.read() & 255) << 8` and then or-ed with a second `stream.read() & 255`. The length is built the same way into `dataLength`. A helper that returns the two-byte big-endian value from `stream` removes the four near-identical lines. The call site becomes `len = readShort()` and `dataLength = readShort()`. I keep the `& 255` masking exactly, so a `-1` from a short stream still becomes 255 as it does today, not something new.

The third duplication is discarding bytes. One loop counts up from zero to `resourceNo * 4`, and the other counts `bytesToSkip` down to zero, both calling `stream.read()` and ignoring the result. I fold both into one helper that reads and drops a given count of bytes. I deliberately do not use `InputStream.skip`. It may skip fewer bytes than asked and reports how many it skipped, so switching to it would change behaviour on streams that skip short. A byte-by-byte read is what runs today, so it stays. With the skip folded into a call, `bytesToSkip` has no reason to exist, and its declaration goes. The expression `len + (maxIndex - resourceNo - 1) * 4` moves unchanged into the call argument.

The helpers read the shared static `stream`, which is how `closeStream` already works, so they fit the file's pattern. They declare `IOException`, since `read()` is the only thing that can throw. That needs an import of `java.io.IOException` next to the existing `InputStream` import. The surrounding `catch (Exception ex)` in `loadResource` still catches everything, so the exception handling is unchanged.

Edge cases follow from keeping the loop conditions. For a negative `resourceNo`, the original `i < resourceNo * 4` loop does not run. The new skip helper counts down with `i > 0`, so it also does nothing for a non-positive count. The data-skip argument can be negative if `resourceNo` is at or near `maxIndex` and `len` is small, and it is a no-op there too, just as the old down-counting loop was. The `resourceNo > maxIndex` early return stays where it is and is left alone, including the fact that it leaves `stream` open.

There is one subtle difference, and it only applies to an I/O failure in the middle of the length field. The old code assigns the high byte to `dataLength` before reading the low byte. An exception between the two reads would leave a half-built value there. With the helper, `dataLength` is assigned only once both bytes are read, so it keeps its previous value in that case. In both versions `data` is not reallocated before the exception, and the catch swallows it. I consider this harmless.

Here is a worked example. Take `setVariant(1)` and `loadResource(2)` on a pseudo-file whose first byte is 6. Today the code skips 8 index bytes and reads the offset into `len`, say 40, and the length into `dataLength`, say 100. It then skips 40 + (6 − 2 − 1) × 4 = 52 bytes and reads 100 bytes. After the change it skips `2 * 4 = 8` bytes, reads 40 and 100 through the helper, skips `40 + 3 * 4 = 52` bytes and fills the same 100-byte array. The byte positions consumed are identical.

For the separate-file path, `setVariant(0)` followed by `loadResource(1)` makes the old triple condition true through its middle clause. The new predicate sees the name "d0" and the number 1 and also returns true. Both read `acos1024.hex` through `GolfCanvas.readResource` and return without touching the pseudo-file. `setVariant(3)` with `loadResource(1)` is false in both versions, because the name check fails, so the pseudo-file "d3" is opened. The game loads resources 0, 1 and 6 right after `setVariant(0)` to build its sine table, acos table and animation script. Those calls depend on exactly this branch, which is why the predicate must not widen or narrow the set.

Nothing public changes. `data`, `dataLength`, `stream`, `keepStream`, `resourceNames`, `setVariant`, `release` and `loadResource` keep their names and signatures. The new helpers are private. The comments "looking for index position in pseudo-file", "current resource index position", "data length" and "skip to data" still describe the lines under them, so they stay.

A test should feed a small in-memory pseudo-file with a known `maxIndex`, several index entries and distinct data blocks. It should check that each `resourceNo` returns the right bytes and length, including the last index and one above `maxIndex`, where nothing is loaded. It should also check that under variant 0 the numbers 0, 1 and 6 take the separate-file path while 2 does not. Another variant should never take it.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -80,13 +81,43 @@
 	}
 
 
+	/**
+	* tells whether the resource is kept in a separate file instead of the pseudo-file
+	*/
+	private static boolean isSeparateResource(int resourceNo)
+	{
+		if (!resourceName.toString().equals("d0"))
+			return false;
+
+		return resourceNo == 0 || resourceNo == 1 || resourceNo == 6;
+	}
+
+
+	/**
+	* reads a 2-byte big-endian value from the stream
+	*/
+	private static int readShort() throws IOException
+	{
+		int value = (stream.read() & 255) << 8;
+		return value | (stream.read() & 255);
+	}
+
+
+	/**
+	* reads and discards the given number of bytes from the stream
+	*/
+	private static void skipBytes(int count) throws IOException
+	{
+		for (int i = count; i > 0; i--)
+			stream.read();
+	}
+
+
 	// loads resource
 	public static void loadResource(int resourceNo)
 	{
 		// in d0 there are three supplementary resources
-		if ((resourceName.toString().equals("d0") && resourceNo == 0)
-			 || (resourceName.toString().equals("d0") && resourceNo == 1)
-			 || (resourceName.toString().equals("d0") && resourceNo == 6))
+		if (isSeparateResource(resourceNo))
 		{
 			// In d0, resources 0, 1 and 6 are separate files named in resourceNames. The
 			// pseudo-file is not opened for them.
@@ -103,7 +134,6 @@
 		}
 
 	int len = 0;
-	int bytesToSkip = 0;
 		try
 		{
 		stream = instance.getClass().getResourceAsStream("/rezs60dp20/" + resourceName.toString());
@@ -115,23 +145,17 @@
 			return;
 
 		// looking for index position in pseudo-file
-		for (int i = 0; i < resourceNo * 4; i++)
-			stream.read();
+		skipBytes(resourceNo * 4);
 
 		// current resource index position
-		len = (stream.read() & 255) << 8;
-		len = len | (stream.read() & 255);
+		len = readShort();
 
 		// data length
-		dataLength = (stream.read() & 255) << 8;
-		dataLength = dataLength | (stream.read() & 255);
+		dataLength = readShort();
 		data = new byte[dataLength];
 
 		// skip to data
-		bytesToSkip = len + (maxIndex - resourceNo - 1) * 4;
-
-		for (int i = bytesToSkip; i > 0; i--)
-			stream.read();
+		skipBytes(len + (maxIndex - resourceNo - 1) * 4);
 
 		// read up data
 		len = 0;
